The facility dialog always shows all of its section buttons and always opens on the first one, even when some of the strings it was given are null or empty. A listing that has, for example, no resource text opens on a blank page, and the user sees buttons that lead nowhere. The dialog should hide the buttons of sections that have no text and open on the first section that does have some. If every section is empty, it should behave as it does today: the first button stays visible and checked, and the content is blank.

Today onCreateView finds the radio group and attaches the listener. It then looks up only radio_one and checks it. Because the listener is already attached, that check fires onCheckedChanged with radio_one, and contentView receives resource. The comment on the string fields already admits that these values can be null, in which case the content view shows empty text. Nothing in the dialog reacts to that. The buttons radio_two and radio_three are never touched from code, so they always stay visible.

There are two cases where this goes wrong. If resource is empty but traffic is not, the dialog opens on a blank page, and the user has to guess that another tab has content. If surrounding is empty, its button is still offered, and tapping it leads only to a blank view. The strings come from whoever calls newInstance. Probably they come from listing data where any of these fields can be missing, so this is the normal path and not a corner case.

I want the decision to follow the data the fragment already holds. The three buttons that onCheckedChanged maps to strings are radio_one for resource, radio_two for traffic and radio_three for surrounding. I keep references to all three in fields next to the other views, so the later logic does not need to call findViewById again. For each button, a small helper sets the visibility to View.GONE when TextUtils.isEmpty is true for its string. TextUtils.isEmpty treats null and "" alike, which matches the existing comment about missing arguments. It means I need a new import of android.text.TextUtils.

Choosing the initial button is done by a second helper. It returns the button of the first non-empty string in the order resource, traffic, surrounding. That is the same order as the buttons and the same order as the cases in onCheckedChanged. If none of the three has text, it makes the resource button visible again and returns it. Then the dialog still has a checked button and a blank content area, which is exactly today's behaviour for an empty listing. Hiding every button would leave a radio group with no visible choice, and that looks broken.

The chosen button is checked after the listener is attached, as before. So onCheckedChanged still fills contentView. The difference is that the id passed in may now be radio_two or radio_three, and those cases already set traffic or surrounding. onCheckedChanged itself needs no change. I update the comment above the check so it no longer claims that resource is always shown first. I also extend the field comment, which should now say that empty sections lose their button.

I considered a simpler option: check the first non-empty button and leave all buttons visible. That fixes the blank first page, but users can still tap into empty sections. The task is about not offering empty sections at all, so the hiding belongs in the same change. I also considered rebuilding the group's children from code. The buttons, their labels and their styling come from the layout, so toggling visibility is the least invasive way to do it. It keeps the layout and the ids intact.

The other string is stored by newInstance and onCreate, but it has no button mapped in onCheckedChanged. It plays no part in this change, and I leave its handling as it is.

Some examples. With resource null, traffic "Bus 5 nearby" and surrounding "Park", the current code checks radio_one, so contentView shows empty text and all three buttons are visible. Under the new code, radio_one is GONE and radio_two is checked. onCheckedChanged receives radio_two and contentView shows "Bus 5 nearby", with two buttons visible. With all three strings empty, the current code shows a blank page with three buttons. The new code hides radio_two and radio_three, keeps radio_one visible and checked, and shows a blank page.

On re-creation, the dialog's saved view state may re-check a button the user had chosen. Hiding buttons only depends on the strings, which come back from the arguments bundle unchanged. So the set of visible buttons stays the same across re-creation, and a restored selection will always point at a visible button.

A test should pin down several things. When only traffic is non-empty, radio_one and radio_three are GONE, radio_two is checked and the content equals traffic. When every string is empty, radio_one is visible and checked and the content is empty. When all three strings are non-empty, every button stays visible and radio_one is checked with resource shown, so the common case behaves exactly as it does today.

@@ -9,6 +9,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,15 @@
 	private RadioGroup facilityGroup;
 	private TextView contentView;
 	
+	private RadioButton resourceButton;
+	private RadioButton trafficButton;
+	private RadioButton surroundingButton;
+	
 	/**
-	 * Copied from the arguments in onCreate; they stay null without an arguments bundle, and the
-	 * content view then shows empty text.
+	 * Copied from the arguments in onCreate; they stay null without an arguments bundle. A section
+	 * whose string is null or empty has its button hidden, and the dialog opens on the first
+	 * section that has text. If every section is empty, the first button stays and the content
+	 * view shows empty text.
 	 */
 	private String resource;
 	private String traffic;
@@ -86,13 +93,49 @@
 		
 		contentView = (TextView) rootView.findViewById(R.id.tv_facility_fragment_content);
 		
-		RadioButton firstButton = (RadioButton) rootView.findViewById(R.id.radio_one);
+		resourceButton = (RadioButton) rootView.findViewById(R.id.radio_one);
+		trafficButton = (RadioButton) rootView.findViewById(R.id.radio_two);
+		surroundingButton = (RadioButton) rootView.findViewById(R.id.radio_three);
+		
+		// Sections without text get no button, so the user is not offered blank pages.
+		hideIfEmpty(resourceButton, resource);
+		hideIfEmpty(trafficButton, traffic);
+		hideIfEmpty(surroundingButton, surrounding);
+		
+		RadioButton initialButton = firstButtonWithContent();
 		// The radio listener is attached before this, so checking the button fires
-		// onCheckedChanged and shows resource; in the other order the content would stay blank
-		// until the user picks a button.
-		firstButton.setChecked(true);
+		// onCheckedChanged and shows that section's string; in the other order the content would
+		// stay blank until the user picks a button.
+		initialButton.setChecked(true);
 		
 		return rootView;
+	}
+	
+	/**
+	 * Hides the button of a section that has nothing to show.
+	 */
+	private void hideIfEmpty(RadioButton button, String text) {
+		if (TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the button of the first section with text, in button order. When every section is
+	 * empty the first button is made visible again and returned, so the group keeps a selection.
+	 */
+	private RadioButton firstButtonWithContent() {
+		if (!TextUtils.isEmpty(resource)) {
+			return resourceButton;
+		}
+		if (!TextUtils.isEmpty(traffic)) {
+			return trafficButton;
+		}
+		if (!TextUtils.isEmpty(surrounding)) {
+			return surroundingButton;
+		}
+		resourceButton.setVisibility(View.VISIBLE);
+		return resourceButton;
 	}
 
 	@Override
